Several screen tests fail unhelpfully when the screen misbehaves. The options menu, the install dialog buttons and the gallery and camera permission grants all take the "next started activity" and read from it straight away. When nothing was started, the test dies with a bare NullPointerException instead of saying which control failed to open anything. A wrong share text or a missing dialog gives a message-less assertion failure. I want each of these failures to name the control or prompt involved and, where useful, the value seen, without loosening any check.

Right now, menuOpensStoreShareAndDeveloperPages chains shadowOf(activity).getNextStartedActivity().getDataString() for the rate and more-apps items. It also calls share.getAction() on the intent from the share item. Robolectric's getNextStartedActivity returns null when the queue is empty. So if onOptionsItemSelected stops starting an intent for an item, the test fails with a NullPointerException on the chained call. That points at the test line, not at the missing behaviour. installNowClosesTheScreenForTheStoreAndCancelOnlyCloses does the same for both install prompts. permissionResultsOpenGalleryOrCameraOrSayDenied reads gallery.intent, camera.intent and photo.getAuthority() with no check that any of them exist.

For example, suppose the rate item's handler is broken and starts nothing. The current assertion throws a NullPointerException with no message inside the assertEquals argument. With the new lines, the same run fails with an AssertionError reading "Rate us started no activity". Or suppose the share item sends text that does not end in the store link. Today assertTrue has no message, so the failure says only that an assertion failed. With the new lines it reads "Share app text was: " followed by the actual text, so the wrong link is visible at once.

The started-activity reads repeat across two tests. I will add one small private helper that takes the activity and a short label for the action, pulls the next started intent, asserts it is not null with "<label> started no activity", and returns it. The menu test and the install-dialog test then call it with labels such as "Rate us", "Share app", "More apps", "Voice install" and "Speech install". I could instead write an assertNotNull before every use. The helper keeps the assertion lines as short as they are now and makes the message format uniform. For the permission test I keep inline assertNotNull calls, because those read IntentForResult objects from getNextStartedActivityForResult, a different queue. Each needs its own wording about codes 20 and 21.

The share-text check gets two sharper steps. First, assert the extra text is not null, since endsWith on a missing extra would also throw a NullPointerException. Then repeat the endsWith check with the actual text in the message. The check itself is unchanged: it still requires the text to end with "details?id=" plus the package.

In the install-dialog test, alertWith is documented in a comment as returning the newest dialog with the given message. When no dialog matches, it probably returns null, in which case voice.getButton(...) would crash. I will assert that both prompts exist, naming which one is missing. The speech prompt gets a local variable so it can be checked before its button is pressed. The isShowing and isFinishing assertions keep their exact expectations but gain messages, so a failure says whether Cancel or Install misbehaved. The started URIs go through the helper and are still compared to web and store exactly.

In the permission test I add three null checks. One after fetching the gallery result, one after fetching the camera result, and one on the EXTRA_OUTPUT Uri before its authority is read. They name the grant code that should have opened the chooser or camera, and say when the camera intent carries no output file. The action, request-code and authority assertions stay as they are. The denied-result part is already clear: its toast comparisons print both strings, so I leave it alone.

Edge cases: the helper consumes the intent exactly as the old inline call did, so each call site still sees the same intent in the same order. No extra queue reads are introduced. The null checks only add failure paths where the old code would have thrown anyway, so no passing run changes outcome. assertNotNull needs a new static import from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull.

What the tests should pin down afterwards is exactly what they pin down now: the same URIs, actions, request codes, authority and finishing state. The difference is that every way of reaching a missing intent, dialog, extra or output Uri in these three tests ends in an AssertionError that names the control involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +151,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The next activity started from the screen. Fails with the action that should have started
+     * it, rather than a NullPointerException, when nothing was started.
+     */
+    private static Intent nextStarted(VoiceTransActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void menuOpensStoreShareAndDeveloperPages() {
         VoiceTransActivity activity = launch().get();
@@ -159,14 +170,16 @@
         activity.onCreateOptionsMenu(menu);
         activity.onOptionsItemSelected(menu.findItem(R.id.rateus));
         assertEquals("http://play.google.com/store/apps/details?id=" + PACKAGE,
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted(activity, "Rate us").getDataString());
         activity.onOptionsItemSelected(menu.findItem(R.id.shareapp));
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = nextStarted(activity, "Share app");
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + PACKAGE));
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share app sent no text", shareText);
+        assertTrue("Share app text was: " + shareText, shareText.endsWith("details?id=" + PACKAGE));
         activity.onOptionsItemSelected(menu.findItem(R.id.moreapp));
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted(activity, "More apps").getDataString());
     }
 
     @Test
@@ -183,23 +196,26 @@
         // alertWith returns the newest dialog with this message, so the re-show below acts on the
         // same instance.
         AlertDialog voice = alertWith("Install Google Voice For Voice Translate");
+        assertNotNull("Launch showed no voice install prompt", voice);
         // Cancel dismisses the dialog and leaves the activity running.
         voice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(voice.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("Cancel left the voice prompt showing", voice.isShowing());
+        assertFalse("Cancel closed the screen", activity.isFinishing());
 
         // No store app takes the voice package's market page: its web page opens.
         voice.show();
         // Install finishes the activity as well as opening the page.
         voice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue("Install did not close the screen", activity.isFinishing());
+        assertEquals(web, nextStarted(activity, "Voice install").getDataString());
         // The speech prompt's market page resolves, so it opens directly with no web fallback.
-        alertWith("Install Google TTS For Best Voice Speaker").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog speech = alertWith("Install Google TTS For Best Voice Speaker");
+        assertNotNull("Launch showed no speech install prompt", speech);
+        speech.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(store, nextStarted(activity, "Speech install").getDataString());
     }
 
     @Test
@@ -210,15 +226,18 @@
         // result code 10, with an output file URI from the app's provider.
         activity.onRequestPermissionsResult(20, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Granting code 20 opened no gallery chooser", gallery);
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
         assertEquals(11, gallery.requestCode);
         activity.onRequestPermissionsResult(21, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Granting code 21 opened no camera", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(10, camera.requestCode);
         // EXTRA_OUTPUT carries the file URI the camera writes to; its authority ties it to the
         // app's provider.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("Camera intent has no output file", photo);
         assertEquals(PACKAGE + ".provider", photo.getAuthority());
 
         // A denial and an empty results array both give the denied toast; the reset makes the
